The promo result carries both the subtotal before the promo and the subtotal after it, but nothing says how much the customer actually saves. Every screen that wants to show a line like "You save 10.00 (20%)" has to subtract the two subtotals and work out a percentage on its own. Each place then has to remember the cases where there is no real saving: a code that was not applied, a reduced subtotal that is not lower, or an original subtotal of zero. The promo result itself should report the saving as an amount and as a percentage, and say whether there is any. These values must not change what is bound from JSON or carried in a Parcel.

Right now PromoCode is a plain holder. It has subtotal, original_subtotal, promo_code, promo_code_applied, promo_code_message and promoId, each with a getter and setter. Jackson binds them through JsonProperty, and they round-trip through a Parcel in a fixed order. The controller reads the applied flag, the promo id and the message from the parsed result. Nothing turns the two subtotals into the figure a customer cares about, which is how much the code took off. Any caller that wants it has to compute original_subtotal minus subtotal itself, and it is easy to get the edge cases wrong that way.

The saving follows directly from fields this class already owns, so the class should offer it. I want three derived accessors. One gives the discount amount, one gives the discount as a percentage of the original subtotal, and one is a yes/no check for whether there is any discount at all. They compute from the existing fields every time and store nothing. That means readFromParcel and writeToParcel stay exactly as they are. The Parcel layout, whose order the comments insist must match in both directions, is not touched, and the JSON keys are unchanged.

There is one snag with Jackson. Its default auto-detection treats any public getX method as a property. Two new getters named getDiscountAmount and getDiscountPercent would show up as extra keys whenever a PromoCode is serialized. The class is probably only ever deserialized, but I don't want a derived value leaking into anything written out. So I mark both getters with JsonIgnore, which needs an import from the jackson annotation package the file already uses. The boolean check is named hasDiscount. Jackson does not pick that name up as a property accessor, so it needs no annotation.

For the rules, the amount is zero when promo_code_applied is false, whatever the two subtotals say. A rejected code should never look like a saving. When the code was applied, the amount is original_subtotal minus subtotal, clamped at zero. If the server ever returns a reduced subtotal above the original, a negative "saving" would be nonsense on screen. The percentage is the amount times 100 divided by original_subtotal. When original_subtotal is zero or less, it returns zero rather than dividing by zero or giving a negative ratio. hasDiscount is simply whether the amount is above zero.

I considered storing a discount field and having the server or the setters fill it. That would mean a new JsonProperty the server may not send, plus a new Parcel slot that breaks the fixed order. Computing on demand avoids both. I also kept everything in double to match the existing fields, rather than bringing in BigDecimal. Rounding for display is left to whoever formats the number, the same as for the subtotals today. For example, 0.3 minus 0.1 in double arithmetic is not exactly 0.2, and the UI will round it.

Here are two examples. With original_subtotal 50.0, subtotal 40.0 and promo_code_applied true, there is no accessor today and the caller must do the arithmetic. Afterwards getDiscountAmount gives 10.0, getDiscountPercent gives 20.0 and hasDiscount gives true. With original_subtotal 50.0, subtotal 50.0 and promo_code_applied false, which is the shape a rejected code probably has, all three give 0.0, 0.0 and false. With original_subtotal 0.0 and subtotal 0.0 and the code applied, the percentage is 0.0 instead of NaN.

Nothing existing changes behaviour. The controller's calls to getPromo_code_applied, getPromoId and getPromo_code_message return the same values, and the constructors and setters are untouched. I also extend the opening comment of the class, so it says the discount values are derived from the two subtotals and are neither bound from JSON nor written to a Parcel. That keeps the description of what travels over the wire accurate.

A test should pin down several things. It should check the applied case with a plain saving. It should check the not-applied case with differing subtotals, expecting zero. It should check a subtotal above the original, expecting zero rather than a negative amount, and an original subtotal of zero, expecting a zero percent. It should also serialize an instance with an ObjectMapper and assert that no discountAmount or discountPercent key appears. Finally, it should write an instance to a Parcel and read it back, and check that the derived values match because the underlying fields survive.

@@ -3,13 +3,15 @@
  * the code itself, whether it was applied, a message and a promo id. Jackson binds JSON keys to
  * the fields through JsonProperty. The same object is written to and rebuilt from an Android
  * Parcel. readFromParcel must consume values in exactly the order writeToParcel emits them,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. The discount amount and percentage are derived from
+ * the two subtotals on demand; they are neither bound from JSON nor written to a Parcel.
  */
 package com.valtetro.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PromoCode implements Parcelable {
@@ -65,6 +67,31 @@
         this.original_subtotal = original_subtotal;
     }
 
+    /**
+     * How much the promo takes off the order: original_subtotal minus subtotal when the code was
+     * applied, otherwise zero. Never negative, even if subtotal exceeds original_subtotal.
+     */
+    @JsonIgnore
+    public double getDiscountAmount() {
+        if (!promo_code_applied) {
+            return 0;
+        }
+        double discount = original_subtotal - subtotal;
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * The discount as a percentage of original_subtotal, or zero when there is no positive
+     * original subtotal to compare against.
+     */
+    @JsonIgnore
+    public double getDiscountPercent() {
+        if (original_subtotal <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() * 100 / original_subtotal;
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -79,6 +106,13 @@
 
     public void setPromo_code_applied(boolean promo_code_applied) {
         this.promo_code_applied = promo_code_applied;
+    }
+
+    /**
+     * True only when the code was applied and actually lowered the subtotal.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
     }
 
     public String getPromo_code_message() {
